The Link helper in the diagram tests always sleeps 50 ms before it first looks for the New Relationship dialog, then checks only every 50 ms. Each link gesture therefore costs at least one full sleep even when the dialog is already up. A dialog that never shows fails later with a bare NullPointerException. Links should continue as soon as the dialog shows, still give up after about five seconds, and fail with a clear message.

In link the drag from one box centre to the other is queued with invokeLater, and the test thread then polls for the dialog the release opens. The loop runs up to 100 times, and each round sleeps 50 ms before it scans Window.getWindows() for a showing PoolEditor.NewEdgeDialog. It stops once one is found. Because the sleep comes before the scan, every call waits at least 50 ms. It then notices the dialog only on the next 50 ms boundary after it appears. The time limit is counted in iterations, not wall time, so each scan of the window list adds to the nominal five seconds. If nothing shows, dialog stays null, and the next edt call fails with a NullPointerException on shown.getPanel() instead of saying what went wrong.

Here is a worked case. The release runs on the event thread almost at once, and the modal dialog is showing about 5 ms later. Today the test thread finds it after 50 ms. With a scan first and a 10 ms sleep between scans, it finds it after about 10 ms. The link test makes two link gestures, so the saving repeats, and any further link cases get it too.

I will move the wait into a small helper next to link. It scans first, sleeps 10 ms between scans, and stops at a deadline taken from System.nanoTime five seconds ahead. I compare with System.nanoTime() - deadline > 0 so overflow cannot break the check. I chose a wall-clock deadline over a smaller sleep with more iterations because it keeps the five-second bound honest however long a scan takes. I also considered waiting on the event queue instead of polling, such as an empty edt call after the invokeLater.

The helper keeps the old choice among several showing dialogs. It scans the whole window list and keeps the last showing NewEdgeDialog, as the old inner loop did. It returns null only after the deadline. In link, the result is passed to assertNotNull with a message, so a missing dialog fails at the point of waiting. That sharpens the test and loosens nothing: a run that passes today still passes. The confirm step, the typed names, the default-button click and the final empty edt flush stay as they are. The callers of link keep the same signature and the same state afterwards.

A quick scan could in principle find a dialog that is showing but not yet ready. However, isShowing is the same condition the old loop relied on, and the fields are set inside an edt call that queues behind the dialog's own setup. So the faster pickup should be safe. The existing link test covers the path end to end: both its link calls must still find the dialog, and the relationship, inverse and edge-count assertions after them must hold as before.

@@ -225,6 +225,24 @@
 	}
 
 	/**
+	 * Looks for a showing New Relationship dialog at once and then every 10 ms until one shows or
+	 * about five seconds have passed; the last showing one in the window list wins, and null means
+	 * none showed in time.
+	 */
+	static PoolEditor.NewEdgeDialog edgeDialog() throws InterruptedException {
+		long deadline = System.nanoTime() + 5000000000L;
+		for (;;) {
+			PoolEditor.NewEdgeDialog dialog = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof PoolEditor.NewEdgeDialog && w.isShowing())
+					dialog = (PoolEditor.NewEdgeDialog) w;
+			if (dialog != null || System.nanoTime() - deadline > 0)
+				return dialog;
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Links the classes through the popup's Link and the New Relationship dialog.
 	 */
 	static void link(ObjectCanvas canvas, ClassNode from, ClassNode to, String name, String inverse) throws Throwable {
@@ -236,15 +254,9 @@
 			mouse(canvas, MouseEvent.MOUSE_DRAGGED, to.center(), 1);
 			mouse(canvas, MouseEvent.MOUSE_RELEASED, to.center(), 1);
 		});
-		PoolEditor.NewEdgeDialog dialog = null;
-		// Polls for a showing NewEdgeDialog every 50 ms, up to 100 times, about five seconds.
-		for (int i = 0; dialog == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof PoolEditor.NewEdgeDialog && w.isShowing())
-					dialog = (PoolEditor.NewEdgeDialog) w;
-		}
-		PoolEditor.NewEdgeDialog shown = dialog;
+		// The release opens the dialog on the event thread; it is picked up as soon as it shows.
+		PoolEditor.NewEdgeDialog shown = edgeDialog();
+		assertNotNull("the New Relationship dialog did not show", shown);
 		edt(() -> {
 			shown.getPanel().mName.setText(name);
 			shown.getPanel().mInverse.setText(inverse);
